When the network call for received likes fails with an I/O error, a pass that shows no loading state or skips the cache gives the user nothing, even if likes are stored locally. Callers should be able to opt in to receiving the stored likes, marked as cached, when the first page cannot be fetched. Without opting in, nothing changes. Later pages, or an empty store, must still fail.

Cached rows are emitted in only one place today: before the fetch, and only when showLoading is true and skipCache is false. After that, everything depends on getUserLikes. If that call throws an IOException, which is probably what happens when the device is offline, no value follows. A quiet refresh with showLoading false therefore produces no value at all, although likesDao may hold usable rows. The caller cannot ask for those rows only in case of failure, because the existing flags only control what happens up front.

I add a fallbackToCache constructor parameter, last in the list and defaulting to false. LikedYouRepository constructs this class with four positional arguments, so that call still compiles and behaves as before. Changing the meaning of skipCache instead would be wrong: a caller that skips the cache to avoid a flash of old rows may or may not want them after a failure, and that is a separate decision. The repository will have to pass the new argument before a screen can benefit from it.

The inner try covers only the getUserLikes call. A broader catch around the whole body would also intercept an IOException thrown by the collector during emit, and would then emit again into a collector that has already failed. Catching IOException rather than Exception leaves cancellation alone. It also keeps the removal reasons out of the fallback: a non-successful response is returned as a response, not thrown by the call, so it still becomes an exception as the header describes.

Two cases still fail with the option on. When nextCursor is not null the caller is asking for a later page, and answering with all stored rows would probably duplicate likes already in its list. When the store is empty, a successful empty result would look like having no likes, so the original exception is rethrown. On a pass that has already emitted the cache, the fallback emits the rows a second time. I accept that, because the pass then always ends with a cached result whichever flags were used. The swallowed exception is printed, so the failure leaves a trace. The comment saying that cached likes appear only with the loading state would become false, so it now refers to the time before the fetch.

Take showLoading false, nextCursor null, two stored likes and a call that throws IOException. The present lines emit nothing and the exception leaves the call. With fallbackToCache true, the new lines emit one Success holding the two likes with fromCache true, and invoke returns normally. With nextCursor "abc" and otherwise the same input, both versions throw. A test should pin down those two cases, the empty store, the default of false, and an IOException thrown by the collector itself, which must not trigger a second emission.

@@ -1,6 +1,7 @@
 /*
  * Produces a page of received likes as a sequence of ApiResult values on a flow collector:
- * optionally Loading and cached rows first, then the fetched page. The network call goes through
+ * optionally Loading and cached rows first, then the fetched page. If the fetch of the first page
+ * fails with an I/O error, the cached rows can stand in for it. The network call goes through
  * repository.userService, and on a loading pass the fetched likes are written to
  * repository.likesDao. A non-successful response is parsed as a LikesErrorBody and turned into a
  * thrown exception, so callers see removal reasons as exception types rather than as emitted error
@@ -16,12 +17,19 @@
 import com.galleren.android.exceptions.UserDisabledException
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
+/**
+ * @param fallbackToCache when true, an I/O failure while fetching the first page ends with the
+ * cached likes instead of the exception, provided there are any. This applies even if [skipCache]
+ * is true, because that flag only concerns the rows shown before the fetch.
+ */
 class GetLikesSuspendLambda(
      val showLoading : Boolean,
      val skipCache : Boolean,
      val repository : LikedYouRepository,
      val nextCursor : String?,
+     val fallbackToCache : Boolean = false,
 ): suspend (FlowCollector<ApiResult<UserLikesResponse>>) -> Unit {
 
      /**
@@ -32,7 +40,7 @@
         if (showLoading) {
             collector.emit(ApiResult.Loading)
 
-            // Cached likes are only shown together with the loading state
+            // Before the fetch, cached likes are only shown together with the loading state
             if (!skipCache) {
                 val cachedChats = repository.likesDao.getAll()
                 collector.emit(ApiResult.Success(UserLikesResponse(cachedChats), fromCache = true))
@@ -40,7 +48,21 @@
         }
 
         try {
-            val response = repository.userService.getUserLikes("love", 30, nextCursor, null)
+            // Only the network call is guarded, so an IOException thrown by the collector is never
+            // taken for a failed fetch.
+            val response = try {
+                repository.userService.getUserLikes("love", 30, nextCursor, null)
+            } catch (e: IOException) {
+                // The cached rows can replace the first page, but not a later one.
+                if (!fallbackToCache || nextCursor != null) throw e
+
+                val cachedLikes = UserLikesResponse(repository.likesDao.getAll())
+                if (cachedLikes.likes.isEmpty()) throw e
+
+                e.printStackTrace()
+                collector.emit(ApiResult.Success(cachedLikes, fromCache = true))
+                return Unit
+            }
             if (response.isSuccessful) {
                 // A successful response with no body ends the call without emitting anything
                 // beyond the optional Loading and cache values.
